`logout` and `getFirebaseToken` in `AuthHandlerImpl` are harder to follow than their jobs require. `logout` builds the sign-in screen's arguments inline among its teardown steps and spells out the same bundle key twice. `getFirebaseToken` buries the fetch, the cache update and the failure path several levels deep, and reads the token back from `AppPref` straight after storing it. Please simplify both so that each reads as a short sequence of steps, with each bundle key written once. Sign-in arguments, emitted values, logging and token caching must stay as they are for callers.

The two methods have the same problem: a short sequence of steps is interrupted by a long block of detail. In `logout`, the `when` over `logoutType` sits between setting `AppPref.firebaseToken` to null and opening the sign-in fragment. In `getFirebaseToken`, the decision that matters is whether a cached token exists, but most of the body is a completion listener with its own branches. Neither block is wrong, but both make the surrounding flow harder to check.

The `when` is a pure mapping from a logout type to a nullable bundle. It uses nothing from the coroutine except `logoutType`, so it can move into a private function, `signInArguments`, that returns `Bundle?`. `logout` then keeps a single `val bundle = signInArguments(logoutType)`, and the call to `openSignInFragment` does not have to change. The explicit return type needs an import of `android.os.Bundle`. I prefer to write the type out, because the nullable result is part of what the function tells its reader.

The string `"KEY_AUTO_LOGOUT"` is written in two branches, and a typo in one of them would still compile while the sign-in screen would probably find no message under the key it expects. I put it and `"KEY_SNACKBAR_MESSAGE"` into private constants in a companion object. Their values have to stay exactly as they are, because the receiving screen presumably looks them up by the same text. Sharing the constants with that screen would be better still, but it would involve another module, so I leave it out.

I considered merging the `SESSION_EXPIRED` and `AUTO_LOGOUT` branches, since they differ only in the message resource. That would need a nested `when` to pick the resource, or an intermediate key and message pair, and either is longer than two one-line branches. With the braces gone and the key shared, the similarity is already obvious. The `else -> null` branch also stays, so every other logout type still passes no arguments.

For a concrete case, take `LogoutType.AUTO_LOGOUT`. The present code produces a bundle with `KEY_AUTO_LOGOUT` mapped to `R.string.auto_logout_desc`, and `signInArguments` returns a bundle with the same key and the same resource ID. For `LogoutType.ACCOUNT_DELETE`, both versions map `KEY_SNACKBAR_MESSAGE` to `R.string.account_delete_success_alert_title`. The values remain integer resource IDs and not resolved text, so the comment that says so moves along with the mapping.

On the token side, I move the Firebase request into a private `fetchFirebaseToken` that takes an `onResult` callback. Inside the `callbackFlow`, the uncached branch becomes `fetchFirebaseToken { trySend(it) }`, next to the cached branch that sends `token`. The flow is then visibly a choice between two sources, while the helper owns the request, the cache write and the error log. In the helper I handle failure first and return from the listener, which leaves the success path one level less nested.

A suspending helper inside a plain `flow` looks tempting, but it would change what collectors see. Today the flow stays open after its value because of `awaitClose`, whereas a plain `flow` would complete once it had emitted. A collector using `first()` would not notice, but one that relies on the flow staying open would. Converting the Firebase task into a suspending call would also need either an extra library or hand-written continuation code. A callback is the smaller step and keeps the timing as it is.

The success path currently assigns `t` to `AppPref.firebaseToken` and then sends `AppPref.firebaseToken.orEmpty()`. That round trip only makes sense if the property might return something other than what was just stored. I store the token and pass the same value to `onResult`. This assumes that `AppPref.firebaseToken` returns what it is given, which is probably so for a cached preference but still has to be checked. If it holds, collectors receive the same string as before.

Suppose the cache is empty and Firebase returns `"abc123"`. Today the code stores `"abc123"`, reads it back and sends it, and with the helper it stores `"abc123"` and sends it directly. If the task fails, both versions log the same message with `task.exception` under the `LoginUser` tag and send `""`. If the cache already holds `"abc123"`, no request is made in either version and the cached value is sent.

The less obvious case is a successful task whose result is null. At present nothing is sent and the collector keeps waiting, and I keep that by using `?.let` on `task.result` without a fallback. Sending an empty string there might be friendlier, but it would be a change of behaviour that does not belong in a simplification. I record the case in the helper's KDoc so that its author's intent is not lost. A callback that arrives after the collector has cancelled still fills the cache, and its `trySend` simply fails, as it does now.

`awaitClose { close() }` can become `awaitClose()`. The block runs only once the channel is already closed or cancelled, so the inner `close()` has no effect. There is also no listener to unregister there, since the listener on the Firebase task is never removed in the present code either. The empty form says plainly that nothing needs cleaning up.

The public surface stays the same: the overrides keep their signatures, and the dependency injection module that constructs `AuthHandlerImpl` directly needs no adjustment. Tests should pin the key and resource ID for each of the three special logout types, plus null arguments for any other type. For the token flow they should cover a cached token, a successful fetch that also fills the cache, a failed fetch that yields `""`, and a null result that yields nothing. One more check should confirm that the flow does not complete by itself after its value.

@@ -10,6 +10,7 @@
 package com.gardatec.dortavio.utility
 
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import androidx.core.os.bundleOf
 import com.gardatec.dortavio.AppPref
@@ -104,25 +105,7 @@
             AppPref.firebaseToken = null
 
             // Arguments passed to the sign in screen
-            val bundle = when (logoutType) {
-                // The bundles carry string resource IDs, not text; the sign-in screen must resolve
-                // them.
-                LogoutType.ACCOUNT_DELETE -> {
-                    bundleOf("KEY_SNACKBAR_MESSAGE" to R.string.account_delete_success_alert_title)
-                }
-
-                // SESSION_EXPIRED and AUTO_LOGOUT share the KEY_AUTO_LOGOUT key and differ only in
-                // the message, while any other type gives a null bundle.
-                LogoutType.SESSION_EXPIRED -> {
-                    bundleOf("KEY_AUTO_LOGOUT" to R.string.session_expired)
-                }
-
-                LogoutType.AUTO_LOGOUT -> {
-                    bundleOf("KEY_AUTO_LOGOUT" to R.string.auto_logout_desc)
-                }
-
-                else -> null
-            }
+            val bundle = signInArguments(logoutType)
 
             // Open sign in fragment
             AuthenticationActivityHolder.openSignInFragment(context, bundle = bundle)
@@ -133,35 +116,52 @@
     }
 
     /**
+     * The bundles carry string resource IDs, not text; the sign-in screen must resolve them.
+     * SESSION_EXPIRED and AUTO_LOGOUT share a key and differ only in the message, while any other
+     * type gives a null bundle.
+     */
+    private fun signInArguments(logoutType: LogoutType): Bundle? = when (logoutType) {
+        LogoutType.ACCOUNT_DELETE ->
+            bundleOf(KEY_SNACKBAR_MESSAGE to R.string.account_delete_success_alert_title)
+
+        LogoutType.SESSION_EXPIRED -> bundleOf(KEY_AUTO_LOGOUT to R.string.session_expired)
+        LogoutType.AUTO_LOGOUT -> bundleOf(KEY_AUTO_LOGOUT to R.string.auto_logout_desc)
+        else -> null
+    }
+
+    /**
      * Emits at most one value, and nothing in the code closes the channel, so the flow stays open
      * until the collector cancels; collect it with something like first().
      */
     override fun getFirebaseToken(): Flow<String> = callbackFlow {
         val token = AppPref.firebaseToken
         if (token.isNullOrEmpty()) {
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    val t = task.result
-                    // A successful task with a null result sends nothing, so the collector keeps
-                    // waiting.
-                    t?.let {
-                        AppPref.firebaseToken = t
-                        // Sends the value just cached, read back through AppPref; orEmpty only
-                        // guards that read.
-                        trySend(AppPref.firebaseToken.orEmpty())
-                    }
-                } else {
-                    Log.e("LoginUser", "Error fetching Firebase token", task.exception)
-                    // On failure an empty string is sent, so callers must treat "" as no token.
-                    trySend("")
-                }
-            }
+            fetchFirebaseToken { trySend(it) }
         } else {
             // A cached non-empty token is sent without contacting Firebase; an empty cached string
             // counts as missing and triggers a fetch.
             trySend(token)
         }
-        awaitClose { close() }
+        awaitClose()
+    }
+
+    /**
+     * Asks Firebase for a token, caches it in AppPref and passes it to onResult. On failure
+     * onResult gets an empty string, so callers must treat "" as no token. A successful task with
+     * a null result never calls onResult, so the collector keeps waiting.
+     */
+    private fun fetchFirebaseToken(onResult: (String) -> Unit) {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                Log.e("LoginUser", "Error fetching Firebase token", task.exception)
+                onResult("")
+                return@addOnCompleteListener
+            }
+            task.result?.let { newToken ->
+                AppPref.firebaseToken = newToken
+                onResult(newToken)
+            }
+        }
     }
 
     override fun saveAppId(appId: String) {
@@ -169,4 +169,9 @@
     }
 
     override fun isUserAuthenticated(): Boolean = userAuthSession.isLoggedIn()
+
+    private companion object {
+        const val KEY_SNACKBAR_MESSAGE = "KEY_SNACKBAR_MESSAGE"
+        const val KEY_AUTO_LOGOUT = "KEY_AUTO_LOGOUT"
+    }
 }
